The test fixture can only set up a group that holds its owner. The Member role is stored with each group, but nobody is ever given it. A test about an ordinary member must therefore go through the join flow first, or write the service's records by hand. Let a test name further members when it sets up a group, add one to an existing group later, and ask whether a user is in a group. Adding someone to an unknown group, or someone already in it, should fail clearly. Existing group calls must keep working unchanged.

At present group() writes five records: the group itself, the roles "1" (Owner) and "2" (Member), one entry under the group's members for the owner, and one entry under the owner's own groups. The Member role is defined and then used by nothing here. Every group a test receives is therefore a group of one, and any scenario that starts with "a member of the group does something" needs work before it can begin.

The tests that use this fixture feel that. The group chat test keeps group 73, "Trip", for olga, then signs out and signs sami in. sami most likely becomes a member through the app's own join flow, which is right for a test about joining but a detour for one about chatting. The alternative is to write the two membership records by hand, which means knowing that the group side calls the role role_id while the user side calls it roleID. That knowledge belongs in the fixture.

I extend group() with trailing varargs for members instead of adding a second setup method. A call such as group(61, "Chess club", ann) still compiles and passes an empty array, so the loop over members does nothing and the owner's two entries carry the same fields as before. An overload with a list would also work, but it would leave two entry points for the same job and read worse at the call site. Callers must be recompiled together with the fixture, which is no concern for test sources.

A membership has two sides, and the present code spells both out inline for the owner. Repeating those statements for members would invite a half-written membership, where the group knows the user but the user's own group list stays empty. So I move the pair into one private method, enter(), that takes the role as a parameter. The owner goes through it with role 1 and everyone else with role 2. The two role numbers become constants, because they now appear both where the roles are stored and where they are assigned, and those places must agree.

Suppose signUp answers "1001" for olga and "1002" for sami. Today group(73, "Trip", "1001") leaves "1001" under the members of 73 with role_id 1, and group 73 under user 1001 with roleID 1; nothing mentions 1002. With the change that same call leaves those same entries. group(73, "Trip", "1001", "1002") adds "1002" under the members with role_id 2, and group 73 under user 1002 with roleID 2, still with convid "conv73" and the name "Trip".

One detail needs care once several users share a group. The user-side entry is made by reading the group record and putting roleID on it. If the store hands out its own node and not a copy, which still has to be checked, every user would end up sharing one object and the last role written would win: olga would turn into a plain member as soon as sami is added. I take a deepCopy() before setting the role, so each user gets a separate record whichever way the store behaves. Should the store hand out its live node, the group record itself would also stop picking up a stray roleID, which I regard as correct.

Tests also need to add someone after setup, for instance between two sign-ins, so join() is public and group() uses it for its own members. It refuses two cases with an IllegalArgumentException. A gid that was never kept would otherwise leave a member entry behind and then fail on a null group. A user who is already inside would be overwritten with role 2, and for the owner that is a silent demotion, so group(73, "Trip", "1001", "1001") fails instead of producing an ownerless group. The owner's own path is not checked, so keeping the same gid again for the same owner works as it does now.

For the assertion side I add inGroup(), which reports whether the group's members hold an entry for the user. It relies on the store answering null for a missing record, which the friend policy test already depends on when it asserts that a friend entry is absent. I leave the role out of that answer, since entries written by the join flow itself may be shaped a little differently. join() only writes service records and sends nothing, so a user who is signed in at that moment probably does not see the change until the app next loads its groups; the comment says so in terms of what the method does.

Useful tests would keep a group with one member and check both records and both role numbers, confirm that the owner still has roleID 1 afterwards, and call inGroup() for a member and for an outsider. Two more should pin the refusals: joining an unknown gid, and joining as the owner, with the owner's entry still at role_id 1 after the exception. A test that signs in as such a member and opens the conversation would show whether the app accepts a membership set up this way; I expect it does, because the member's entries have the same shape as the owner's.

@@ -1,6 +1,7 @@
 package com.nd.module_im;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.nd.android.coresdk.common.IMSDKGlobalVariable;
 import com.nd.im.contactscache.ContactCacheManager;
 import com.nd.sdp.uc.adapter.UcAdapterComponent;
@@ -17,9 +18,14 @@
 
 /**
  * Users of the UC stand-in with every part's stand-in (PartsLoopback) for one test: signIn signs
- * one in through the login event (IM started); after the test the user is signed out.
+ * one in through the login event (IM started); after the test the user is signed out. Groups are
+ * kept on the group service stand-in with their owner and any members a test asks for.
  */
 public class IMUsers extends ExternalResource {
+
+    /** Ids of the two roles that every kept group has. */
+    private static final int OWNER_ROLE = 1;
+    private static final int MEMBER_ROLE = 2;
 
     private RestServer mServer;
     private boolean mSignedIn;
@@ -40,17 +46,40 @@
                 .put("login_name", name).put("password", "pw").put("nick_name", nickName)).get("id").asText();
     }
 
-    /** Keeps the owner's group on the group service stand-in (conversation "conv{gid}", roles Owner 1 and Member 2). */
-    public void group(long gid, String name, String owner) {
+    /**
+     * Keeps the owner's group on the group service stand-in (conversation "conv{gid}", roles Owner 1 and Member 2),
+     * with the given users in it as members. Owner and members are user ids, as signUp answers them.
+     */
+    public void group(long gid, String name, String owner, String... members) {
         ObjectMapper mapper = new ObjectMapper();
-        String group = PartsLoopback.GROUP + "/groups/" + gid;
+        String roles = groupPath(gid) + "/roles";
         mServer.store().put(PartsLoopback.GROUP + "/groups", String.valueOf(gid), mapper.createObjectNode().put("gid", gid)
                 .put("convid", "conv" + gid).put("groupName", name));
-        mServer.store().put(group + "/roles", "1", mapper.createObjectNode().put("name", "Owner").put("owner", true));
-        mServer.store().put(group + "/roles", "2", mapper.createObjectNode().put("name", "Member").put("owner", false));
-        mServer.store().put(group + "/members", owner, mapper.createObjectNode().put("gid", gid).put("uri", owner).put("role_id", 1));
-        mServer.store().put(PartsLoopback.GROUP + "/users/" + owner + "/groups", String.valueOf(gid),
-                mServer.store().get(PartsLoopback.GROUP + "/groups", String.valueOf(gid)).put("roleID", 1));
+        mServer.store().put(roles, String.valueOf(OWNER_ROLE), mapper.createObjectNode().put("name", "Owner").put("owner", true));
+        mServer.store().put(roles, String.valueOf(MEMBER_ROLE), mapper.createObjectNode().put("name", "Member").put("owner", false));
+        enter(gid, owner, OWNER_ROLE);
+        for (String member : members) {
+            join(gid, member);
+        }
+    }
+
+    /**
+     * Makes the user (id) a plain member of a kept group. Only the service's records change: nothing is
+     * sent to a user who is signed in at the time.
+     */
+    public void join(long gid, String uri) {
+        if (mServer.store().get(PartsLoopback.GROUP + "/groups", String.valueOf(gid)) == null) {
+            throw new IllegalArgumentException("No group " + gid + " to join");
+        }
+        if (inGroup(gid, uri)) {
+            throw new IllegalArgumentException(uri + " is already in group " + gid);
+        }
+        enter(gid, uri, MEMBER_ROLE);
+    }
+
+    /** Whether the group service stand-in has the user (id) among the group's members, the owner included. */
+    public boolean inGroup(long gid, String uri) {
+        return mServer.store().get(groupPath(gid) + "/members", uri) != null;
     }
 
     /** Signs the user in through the login event, IM started and its missed messages fetched. */
@@ -79,4 +108,17 @@
         }
         PartsLoopback.stop(mServer);
     }
+
+    private static String groupPath(long gid) {
+        return PartsLoopback.GROUP + "/groups/" + gid;
+    }
+
+    /** Writes both sides of a membership: the user among the group's members, the group among the user's groups. */
+    private void enter(long gid, String uri, int role) {
+        mServer.store().put(groupPath(gid) + "/members", uri, new ObjectMapper().createObjectNode()
+                .put("gid", gid).put("uri", uri).put("role_id", role));
+        // a copy for each user: the role is theirs, not the group's
+        ObjectNode group = mServer.store().get(PartsLoopback.GROUP + "/groups", String.valueOf(gid)).deepCopy();
+        mServer.store().put(PartsLoopback.GROUP + "/users/" + uri + "/groups", String.valueOf(gid), group.put("roleID", role));
+    }
 }
